When the tab row is wider than the view, choosing a tab recolours it but never moves the row. A screen that opens on a late tab, or selects one from code, can leave the highlighted tab off the edge, so the user cannot tell what is selected.

The selected tab should come into view whenever it is chosen by tap or by code, after the tabs are rebuilt, and when the view's width changes. Show its direct neighbours too where they fit. Slide there, except on first appearance. A hidden selected position should not move the row.

The class is a HorizontalScrollView, and its own Chinese summary calls it a horizontally scrolling tab strip. Yet setCurrentItem only stores the position in mSelectedTabIndex and walks the children of mTabLayout, setting the selected flag and the colour on each. Nothing there touches the scroll offset. Selection and scrolling are unrelated today, so the highlight can sit on a tab the user cannot see.

A tap hides part of this, because a tapped tab is at least partly on screen. Selection from code has no such luck. setCurrentItem is public, and a rebuild also ends by calling it with the stored selection, possibly just clamped to count - 1. Both may name a tab far outside the visible stretch.

Take ten tabs of 200 px without margins in a view with 720 px of usable width. The row is 2000 px long and the offset starts at 0. Calling setCurrentItem(6) recolours the tab lying from 1200 to 1400, while the screen still shows 0 to 720. With the new code the wanted span is the tab and its two neighbours, 1000 to 1600. That ends beyond 720, so the offset becomes 1600 - 720 = 880 and the screen shows 880 to 1600.

I considered always centring the selected tab, which is the simplest formula. It moves the row on nearly every tap, even when everything of interest is already visible. I prefer the smallest movement that brings the span into view. From offset 880, selecting position 5 wants 800 to 1400, so the row moves back only 80 px to 800. Selecting position 6 again moves nothing at 880.

Including the neighbours matters because a tab flush against the edge gives no hint that more follow, and the next one could not be tapped without a drag. When three tabs do not fit, I centre instead. With 300 px tabs and the same 720 px, position 4 lies from 1200 to 1500 and its span is 900 px wide, so the offset is (1200 + 1500 - 720) / 2 = 990. A single tab that fills or exceeds the usable width is aligned at its left edge.

The position passed to setCurrentItem is a data position, and mHideId leaves gaps among the children. The lookup therefore compares getmIndex() on each child, as the colour loop does, and never uses the position as a child index. If the position is hidden or there are no tabs, the lookup returns -1 and the offset stays as it is. Neighbours are neighbours on screen, meaning adjacent children, so a hidden position between two tabs plays no part.

The harder question is when to scroll. Right after notifyTabDataSetChanged the new tabs have no positions, since they have not been laid out. An offset worked out at that moment would rest on zeros. The same holds when an activity selects a tab before its first layout. So setCurrentItem scrolls at once only if the view has a width and no layout is outstanding. Otherwise it sets mRevealPending, and onLayout does the work after the superclass has placed the row.

Posting a Runnable would be the other obvious way to wait. It depends on the message queue running after the layout pass, and it can arrive late or against tabs that have since been replaced. A flag consumed in onLayout runs exactly when the positions are fresh, and several requests before one layout collapse into a single scroll. It also reads mSelectedTabIndex at that time, so the last selection wins.

In the rebuild I place requestLayout() ahead of setCurrentItem. Then the selection is certain to find a layout outstanding and to defer, without leaning on what adding and removing children happens to request. The clamp just above keeps its place, so a selection of 7 over 5 items still becomes 4 before anything is revealed.

A change in width needs the same treatment. If the view narrows on rotation or in split screen, a tab that was visible can fall off the right edge with no selection call at all. onSizeChanged marks the reveal as pending when the width differs, and the layout that follows carries it out. A change of height alone moves no tab sideways, so it is ignored. The cost is that a user who has dragged the row away is brought back to the selected tab on a resize or rebuild, which I accept as the predictable rule.

Movement should normally slide, so that the user sees where the row went. On first appearance there is nothing on screen to move from, and a slide would look like a glitch, so a change from width 0 sets mJumpPending and uses scrollTo. In the sliding case I call smoothScrollTo even when the offset is already right. A slide towards an earlier selection may still be running, and skipping the call would let it carry the newly selected tab out of view. HorizontalScrollView turns two smooth scrolls in quick succession into a direct jump, so a click handler that selects the same tab again may shorten the slide, but the end offset is still correct.

The geometry has a few details. I count a tab's margins as part of it, so the first tab scrolls fully back to 0 and not to its left margin. Usable width excludes the scroll view's own padding. In a right-to-left layout the previous child lies to the right, so the span is built with Math.min and Math.max over both neighbours without assuming an order. The result is clamped between 0 and the row width less the usable width. For position 9 in the first example the span 1600 to 2000 gives 1280, which is also that upper limit, and a row that fits gives 0 throughout.

For callers nothing changes in signatures or in the order of events. ScrollTabV2 extends this class and calls notifyTabDataSetChanged, and YueWenTabActivity registers an OnTabItemClickListener; both compile as they do now. The new helpers are private. ScrollTabV2 probably does not override onLayout or onSizeChanged, but that should be checked, since an override that skips super would lose the deferred scroll.

A test should lay out a row of known tab widths and pin the offsets above: 0 to 880 for position 6, then 800 for position 5, and 990 for the centred case. It should select before the first layout and expect the offset right after it, without a slide. It should also cover a hidden selected position leaving the offset alone, a gap in the positions before the selected tab, a rebuild that shrinks the list, and a narrower width. Selecting a far tab and then the first one while the row still slides should end with the first tab in view.

@@ -2,9 +2,10 @@
  * Builds one equal-width tab per data position inside a horizontal LinearLayout held by the scroll
  * view; subclasses supply the count and texts and call notifyTabDataSetChanged to rebuild. Each
  * tab keeps its data position, so selection and click callbacks use data positions even when
- * mHideId leaves gaps among the child views. setCurrentItem recolours every child, and a click
- * selects before it tells the listener. Style setters only store values, which the next rebuild or
- * selection applies.
+ * mHideId leaves gaps among the child views. setCurrentItem recolours every child and scrolls the
+ * selected one into view, and a click selects before it tells the listener. While a layout is
+ * outstanding the tab positions are stale, so the scroll waits for onLayout. Style setters only
+ * store values, which the next rebuild or selection applies.
  */
 package com.drarorel.android.nlc.yw.test;
 
@@ -23,6 +24,7 @@
 /**
  * 横向滚动的标签条：子类提供标签文字，这里建标签视图、处理选中和点击（与 VerticalScrollTabV2 同样的做法）。
  * mHideId 中的位置不显示标签。
+ * 选中的标签会自动滚动到可见范围，放得下时连同左右相邻的标签一起显示。
  */
 public abstract class AbsScrollTabV2 extends HorizontalScrollView {
     /**
@@ -31,7 +33,7 @@
     protected LinearLayout mTabLayout;
     /**
      * A data position, not a child index; it may name a hidden position, in which case no tab
-     * shows as selected.
+     * shows as selected and the row does not scroll.
      */
     protected int mSelectedTabIndex = 0;
     protected List<Integer> mHideId = new ArrayList<>();
@@ -57,6 +59,14 @@
      */
     private int[] tabMargin = new int[4];
     private int[] tabPadding = new int[4];
+    /**
+     * Set while the selected tab still has to be scrolled into view by the next layout.
+     */
+    private boolean mRevealPending = false;
+    /**
+     * Makes the pending scroll a jump instead of a slide; used when the view first gets a width.
+     */
+    private boolean mJumpPending = false;
 
     public AbsScrollTabV2(Context context) {
         this(context, null);
@@ -74,6 +84,26 @@
         mTabLayout = new LinearLayout(context);
         mTabLayout.setOrientation(LinearLayout.HORIZONTAL);
         addView(mTabLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A change of height alone moves no tab sideways.
+        if (w != oldw) {
+            mRevealPending = true;
+            // Coming from width 0 nothing was on screen, so there is no movement to show.
+            mJumpPending = oldw == 0;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only now do the tabs have their final positions.
+        if (mRevealPending) {
+            revealSelectedTab(!mJumpPending);
+        }
     }
 
     public interface OnTabItemClickListener {
@@ -153,6 +183,91 @@
             // next selection without a rebuild.
             child.setTabTextColor(isSelected ? tabSelectColor : tabTextColor);
         }
+        // Before the first layout, or with another one outstanding, the tab positions cannot be
+        // trusted; onLayout scrolls then.
+        if (getWidth() == 0 || isLayoutRequested()) {
+            mRevealPending = true;
+        } else {
+            revealSelectedTab(true);
+        }
+    }
+
+    /**
+     * Scrolls the row so that the selected tab is in view. Leaves the row alone when the selected
+     * position is hidden or there are no tabs.
+     */
+    private void revealSelectedTab(boolean animate) {
+        mRevealPending = false;
+        mJumpPending = false;
+        int childIndex = findChildIndex(mSelectedTabIndex);
+        if (childIndex == -1) {
+            return;
+        }
+        int target = getRevealScrollX(childIndex);
+        if (animate) {
+            // Called even if the offset is already right: a slide towards an earlier selection may
+            // still be running, and this call replaces it.
+            smoothScrollTo(target, getScrollY());
+        } else {
+            scrollTo(target, getScrollY());
+        }
+    }
+
+    /** Child index of the tab with this data position, or -1 if no such tab is shown. */
+    private int findChildIndex(int position) {
+        for (int i = 0; i < mTabLayout.getChildCount(); i++) {
+            if (((TabItemViewV2) mTabLayout.getChildAt(i)).getmIndex() == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The scroll offset nearest to the current one that shows the tab and its direct neighbours.
+     * If those do not fit together the tab is centred, and a tab that fills the whole visible
+     * width is aligned at its left edge.
+     */
+    private int getRevealScrollX(int childIndex) {
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        View tab = mTabLayout.getChildAt(childIndex);
+        int left = getOuterLeft(tab);
+        int right = getOuterRight(tab);
+        // Min and max instead of a fixed order: in a right-to-left layout the previous child lies
+        // to the right.
+        int spanLeft = left;
+        int spanRight = right;
+        if (childIndex > 0) {
+            View previous = mTabLayout.getChildAt(childIndex - 1);
+            spanLeft = Math.min(spanLeft, getOuterLeft(previous));
+            spanRight = Math.max(spanRight, getOuterRight(previous));
+        }
+        if (childIndex < mTabLayout.getChildCount() - 1) {
+            View next = mTabLayout.getChildAt(childIndex + 1);
+            spanLeft = Math.min(spanLeft, getOuterLeft(next));
+            spanRight = Math.max(spanRight, getOuterRight(next));
+        }
+        int target = getScrollX();
+        if (right - left >= visibleWidth) {
+            target = left;
+        } else if (spanRight - spanLeft > visibleWidth) {
+            target = (left + right - visibleWidth) / 2;
+        } else if (spanLeft < target) {
+            target = spanLeft;
+        } else if (spanRight > target + visibleWidth) {
+            target = spanRight - visibleWidth;
+        }
+        int maxScroll = Math.max(0, mTabLayout.getWidth() - visibleWidth);
+        return Math.max(0, Math.min(target, maxScroll));
+    }
+
+    /** Left edge inside the row, with the margin counted as part of the tab. */
+    private int getOuterLeft(View tab) {
+        return tab.getLeft() - ((LinearLayout.LayoutParams) tab.getLayoutParams()).leftMargin;
+    }
+
+    private int getOuterRight(View tab) {
+        return tab.getRight() + ((LinearLayout.LayoutParams) tab.getLayoutParams()).rightMargin;
     }
 
     protected void notifyTabDataSetChanged() {
@@ -188,7 +303,9 @@
         if (count > 0 && mSelectedTabIndex >= count) {
             mSelectedTabIndex = count - 1;
         }
+        // Requested before selecting: the new tabs have no positions yet, so the selection must
+        // find a layout outstanding and leave the scrolling to it.
+        requestLayout();
         setCurrentItem(mSelectedTabIndex);
-        requestLayout();
     }
 }
